When the validate-result query fails and the server's reply carries no message, the verification result goes out with no usable explanation. Such failures should carry a readable text, plus the server's code when there is one, so they can be told apart from a plain network error.

The generic failure branch passes `response.getMessage()` straight to `VerifyResultSender.sendFailedResult`. That works as long as the server fills in a message. If the message is null, empty or only spaces, the receiver of the result learns that verification failed and nothing else, although the reply may hold a code that would identify the cause. The header comment describes the same rule: any failure other than 3031 or 3040 sends the server message.

I keep the server message whenever it has content, because it is the most specific text available. Only when it is blank do I use the string behind `R.string.dialog_net_error_title`, which according to the header already serves the null response. Reusing it avoids a new string resource and its translations. On its own it would make a server-side refusal look like a lost connection, so I append the code in parentheses. Appending the code to every failure would also be possible, but it would alter texts that are already good, so I leave those alone.

Take a reply with code "5001" and an empty message. Today the failed result carries an empty string; afterwards it carries the network error text followed by " (5001)". With code "5001" and message "Too many attempts", both the present and the new lines send "Too many attempts" as it stands. If the code is null or empty too, the network error text goes out without a suffix, so no empty parentheses or the word "null" appear.

A test should pin down those three cases, plus a message made only of spaces, which counts as blank. A message with content must arrive untrimmed, since the trimming only serves the check. The header comment has to state the new fallback, otherwise it becomes false. `SafeVerificationMainActivity` constructs this callback with itself, and that needs no change.

@@ -3,7 +3,8 @@
  * It sends that result through the activity's messenger and then finishes the activity. The
  * loading dialog is hidden first, so it is gone whatever the outcome. Success fills verifyResult
  * before sending it. Codes 3031 or 3040 send the token-invalid text. Any other failure sends the
- * server message, and a null response sends the network error text.
+ * server message, or the network error text followed by the server code when that message is
+ * blank. A null response sends the network error text alone.
  */
 package com.platform.usercenter.safe;
 
@@ -45,7 +46,17 @@
                 return;
             } else {
                 //回传失败
-                VerifyResultSender.sendFailedResult(response.getMessage(), activity.verifyResult, activity.messenger);
+                String message = response.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    // The server gave no text, so its code is added to the generic one. That keeps
+                    // this case distinguishable from a real network error.
+                    message = activity.getString(R.string.dialog_net_error_title);
+                    String code = response.getCode();
+                    if (code != null && !code.isEmpty()) {
+                        message = message + " (" + code + ")";
+                    }
+                }
+                VerifyResultSender.sendFailedResult(message, activity.verifyResult, activity.messenger);
             }
         } else {
             //回传失败
